The order-confirmation screen loses its recommendation grid whenever Android recreates it, for example on rotation, a language change or the process being restored. Each recreation posts the recommendation request again and blocks the user behind the loading dialog. Any item overlay menu the user had open is closed. If the network is gone by then, the grid stays empty and a network error toast appears, even though the data had loaded fine a moment earlier. After a recreation the screen should show the same recommendations straight away, with the same overlay open and no new request. A first visit should behave as it does today.

Today onCreate always runs the same way. It calls viewInit and getParam, creates the LoadingDialog if needed, shows it and calls getRecomment. That method posts the app credentials and, in onSuccess, checks the result code. It parses the response string twice as a JSONObject, once for imgprefix and once for data, fills a fresh scrData list, builds a new SCRecommentAdapter and sets it on mgvLike. Nothing from that response is kept once the callback returns, and onCreate never looks at savedInstanceState. Every recreation of the activity is therefore treated as a first visit.

That has three effects a user can see. The loading dialog comes back and blocks the screen until the request finishes. The overlay state is lost, because the new beans come out of JsonUtil with their choose flags unset, so a menu the user opened with ivMore is closed again. And if the second request fails, onFailure dismisses the dialog and shows the network toast over an empty grid, although a good list had already been on screen.

Everything needed to rebuild the grid is in the raw response string: the image prefix, which the adapter prepends to p_photopic, and the data array. So I keep the string of the last successful response and put it in the instance-state Bundle. On recreation I parse that string again instead of asking the server. I reuse the class's existing temp String field for this and give it a comment saying what it holds. Only a response that passed the result-code check and parsed without an exception is stored. A half-parsed or rejected answer can never be restored.

The other route the code suggests is to save the parsed beans themselves. The adapter already works on the same ShopCarRectBean objects. But putting beans in a Bundle would mean making ShopCarRectBean Serializable or Parcelable, and that class lives elsewhere and is probably shared with other screens. Saving the string keeps the change inside this file and reuses the parsing path that already works. The only cost is parsing a small JSON document again on recreation.

To get there, the parsing moves out of onSuccess into a private method. It takes the response string and the position whose overlay should be open, or -1, and returns whether it succeeded. It parses the JSON once instead of twice, builds the list into a local variable and applies the choose flag if the position lies inside the list. Only then does it assign scrData and set the new adapter. onSuccess keeps its Gson result check. If the result is "1" it calls the method with -1 and stores the string in temp when the method returns true. The dialog is still dismissed afterwards in every case, as the existing comment says.

One small behaviour difference: today an exception halfway through the data loop leaves scrData pointing at a partly filled list that no adapter uses. With the local list, scrData keeps its previous value (null on a first load) when parsing fails. Nothing reads scrData without an adapter, so this is harmless. It also keeps the new save code from ever seeing a half list.

For the overlay, onSaveInstanceState walks scrData and records the index of the first bean whose isChoose is true, or -1. The click handler on ivMore clears every flag before it sets one, and the lLayMore handler clears all of them, so at most one flag is ever true and the first match is the only one. The response string is stored only when temp is not null, so a screen whose request failed or is still running saves no list and asks the server again after recreation.

In onCreate I read both values from savedInstanceState when it is not null. If there is a saved string and the parse method returns true, onCreate returns early. No dialog is created or shown and getRecomment is not called. Otherwise it runs exactly as before: create the dialog if needed, show it and post the request. Because the early return comes before the dialog is created, I have to check that nothing touches dialog on that path. The only dismiss calls are in the request callbacks, and no request is made on that path, so the field staying null is fine.

The restored string must also be put back into temp. Otherwise a second recreation, say rotating twice, would find temp null and fall back to the network. So the restore path assigns temp as well. getParam still runs on every recreation, and the Intent extras survive recreation, so name, phone, address and total come back as they do today.

An example. The server returns data with three items and imgprefix "P/", and the user taps ivMore on the second item. Now they rotate the phone. Under the present code onCreate shows the dialog and posts again; the grid comes back with all three overlays closed once the answer arrives, or stays empty with a toast if it fails. Under the new code the Bundle holds the response and choose index 1. onCreate parses it, sets choose on index 1, and the grid appears at once with the second item's lLayMore visible and image URLs built from "P/" as before. There is no dialog and no request.

A second example: the first request failed with onFailure, so temp is still null. On rotation the Bundle holds only choose -1 and no string, saved is null, and the screen shows the dialog and posts again, exactly as today. A result code other than "1" also leaves temp null and leads to the same retry, which is reasonable, since that screen has nothing worth keeping.

Edge cases. A saved choose index that is out of range, which can only come from a corrupt Bundle, is ignored by the bounds check. A saved string that no longer parses makes the method return false, and onCreate falls back to the network. The Bundle size rises by the response length. For a short recommendation list that should be small, but if the endpoint ever returned very long lists it would be worth checking that this stays well under the binder limit. The class header comment describes the dialog as shown before the request, and the onCreate comment does too; both need to mention the restore path so they stay true.

Callers are unaffected. SelectPayActivity starts the screen with a plain Intent, and the test opens it from the started Intent, both without saved state, so both still go through the dialog-and-request path. No public name changes, and the request parameters and endpoint stay as they are.

A test should pin down three things. Recreating the activity after a successful load makes no second post and shows no dialog. The grid has the same item count with the same overlay open. And recreating after a failed load still posts again.

@@ -2,6 +2,8 @@
  * Shows the order-confirmation screen after payment. It fills the name, phone, address and total
  * from Intent extras, then fetches a list of recommended products into a grid. A loading dialog is
  * shown before the request starts and is dismissed in both the success and the failure callback.
+ * When the activity is recreated, the last successful response and the open overlay menu are
+ * restored from the saved state without a new request or the loading dialog.
  * The grid adapter works on the same bean list, using each bean's choose flag so that at most one
  * item's overlay menu is open. From the overlay menu the user can start a search for that title,
  * and the order button leads to the order list or, when no user is cached, to login.
@@ -56,7 +58,15 @@
 	 */
 	private ArrayList<ShopCarRectBean> scrData;
 	private SCRecommentAdapter scrAdapter;
+	/**
+	 * Raw text of the last recommendation response that passed the result check and parsed,
+	 * kept so the grid can be rebuilt after the activity is recreated. Null until then.
+	 */
 	private String temp;
+	/** Saved-state key for the raw recommendation response. */
+	private static final String STATE_RECOMMENT = "state_recomment";
+	/** Saved-state key for the position whose overlay menu is open, or -1 when none is. */
+	private static final String STATE_CHOOSE = "state_choose";
 	private LoadingDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,20 @@
 		setContentView(R.layout.activity_pay_finish);
 		viewInit();
 		getParam();
-		// The dialog is created once and shown before the request, so the user waits on the
-		// loading dialog until a callback fires.
+		String saved = null;
+		int choose = -1;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_RECOMMENT);
+			choose = savedInstanceState.getInt(STATE_CHOOSE, -1);
+		}
+		// A response kept from before the activity was recreated is shown again directly,
+		// without a new request and without the loading dialog.
+		if (saved != null && showRecomment(saved, choose)) {
+			temp = saved;
+			return;
+		}
+		// Otherwise the dialog is created once and shown before the request, so the user waits
+		// on the loading dialog until a callback fires.
 		if(dialog == null){
 			dialog = new LoadingDialog(this);
 		}
@@ -117,23 +139,9 @@
 				// Any result other than "1" leaves the grid empty, but the dialog is still
 				// dismissed below.
 				if (result.equals("1")) {
-					try {
-						JSONObject job = new JSONObject((String) t);
-						JSONArray array = job.getJSONArray("imgprefix");
-						// The first imgprefix entry becomes the base for every item image URL.
-						String url = array.getString(0);
-						JSONObject js = new JSONObject((String) t);
-						JSONArray jsonArray = js.getJSONArray("data");
-						scrData = new ArrayList<ShopCarRectBean>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo = (JSONObject) jsonArray.get(i);
-							ShopCarRectBean bean = JsonUtil.jsonStringToObject(jo.toString(), ShopCarRectBean.class);
-							scrData.add(bean);
-						}
-						scrAdapter = new SCRecommentAdapter(PayFinishActivity.this, scrData, url);
-						mgvLike.setAdapter(scrAdapter);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// Only a response that parsed is kept for restoring after recreation.
+					if (showRecomment((String) t, -1)) {
+						temp = (String) t;
 					}
 				}
 				dialog.dismiss();
@@ -147,6 +155,37 @@
 				CustomToast.showToast(PayFinishActivity.this, "网络出现状况，请检查网络", 1000);
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid from a recommendation response and opens the overlay menu of the item at
+	 * choose, when choose lies inside the list. Returns false if the response cannot be parsed,
+	 * in which case scrData and the grid are left as they were.
+	 */
+	private boolean showRecomment(String response, int choose) {
+		try {
+			JSONObject job = new JSONObject(response);
+			JSONArray array = job.getJSONArray("imgprefix");
+			// The first imgprefix entry becomes the base for every item image URL.
+			String url = array.getString(0);
+			JSONArray jsonArray = job.getJSONArray("data");
+			ArrayList<ShopCarRectBean> list = new ArrayList<ShopCarRectBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jo = (JSONObject) jsonArray.get(i);
+				ShopCarRectBean bean = JsonUtil.jsonStringToObject(jo.toString(), ShopCarRectBean.class);
+				list.add(bean);
+			}
+			if (choose >= 0 && choose < list.size()) {
+				list.get(choose).setChoose(true);
+			}
+			scrData = list;
+			scrAdapter = new SCRecommentAdapter(PayFinishActivity.this, scrData, url);
+			mgvLike.setAdapter(scrAdapter);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	public class SCRecommentAdapter extends BaseAdapter {
@@ -302,6 +341,27 @@
 		public TextView tvSame;
 		public LinearLayout lLayMore;
 	}
+	/**
+	 * Keeps the last good recommendation response and the position of the open overlay menu, so
+	 * that onCreate can rebuild the grid without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (temp != null) {
+			outState.putString(STATE_RECOMMENT, temp);
+		}
+		int choose = -1;
+		if (scrData != null) {
+			for (int i = 0; i < scrData.size(); i++) {
+				if (scrData.get(i).isChoose()) {
+					choose = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_CHOOSE, choose);
+	}
 	// 监听按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
